The test base's game server stand-in has two weak points. Once it is running, asking for it again with other round lengths or another history page size is silently ignored, so a test can drive rounds it never asked for. It is also shut down while the app's activity is still alive, leaving the app to face a dead server during teardown. A request that contradicts the running stand-in should fail and show both sets of settings. The stand-in should close only after the activity has ended. Existing calls that agree with the running settings must keep working.

The base class keeps the stand-in in a nullable field and hands it out through server(). The first call builds a GameServer from play, results and page; every later call returns whatever is in the field. The parameters of a later call are simply dropped, because the elvis operator only reaches the constructor when started is null. Nothing in the signature hints at that.

A concrete order shows the trap. A test calls server() and gets rounds of 30 + 10 seconds with history pages of 20. It then calls server(play = 5), expecting short rounds. Today that returns the same server with 30 seconds of play and no complaint. The test goes on to time its steps against a round length that does not exist, and the failure, if there is one, appears far from its cause. The other way round, server(play = 5) followed by server(play = 30) quietly keeps 5.

This is easy to fall into because the start is lazy. Any helper that needs the server's address starts it, and signing in is probably one of those. Moving a line that sets the round length below a sign-in would then change the meaning of a test without a word.

The second weakness is the order of teardown. stopServer is an @After method, and JUnit runs those inside the rules. The compose rule, which owns the activity, only finishes afterwards. So the server is closed first while MainActivity is still up, and any request the app still makes meets a closed server. I can't tell from these lines what that does to a given test, but it is the wrong way round: the app depends on the server, so the app should end first.

Both problems concern who owns the stand-in and for how long, so I want one owner for it. The file already has the right pattern in EmptyStore, an ExternalResource placed in the RuleChain. I make the stand-in a rule of the same kind, holding the server and the settings it runs with, and put it between EmptyStore and compose. A chain is undone from the innermost rule outwards, so compose ends the activity, and then the stand-in closes. Subclasses' own @After methods still run before either of them, with the server up.

Keeping @After and closing the activity by hand in it would be the smaller alternative, but it takes over a job the compose rule already does and ties the base class to how that rule launches the activity. The chain states the order in one place. For the settings, restarting the server on a mismatch is another option, but that would throw away registered players and rounds in the middle of a test and probably change the address the app has been given. Refusing is the honest answer.

To refuse correctly I have to tell a setting that was asked for from one that was left out. With Int defaults of 30, 10 and 20, a bare server() after server(play = 5) looks exactly like a request for 30, and a plain comparison would reject a perfectly good call. So the parameters become nullable with null as the default, and a null takes the value in force. Before the start the values in force are 30, 10 and 20, so a first call gets the same server as today.

With that, server() and then server(play = 5) fails with an IllegalStateException saying that the stand-in already runs with Settings(play=30, results=10, page=20), too late to ask for Settings(play=5, results=10, page=20). server(play = 5) followed by server() still returns the same running instance. The settings are recorded only once the GameServer has been built, so a constructor that throws leaves neither field changed.

Callers that pass plain Int values compile as before. StatsHistoryTest calls server(play = 30, results = 10), which names the defaults, so it is accepted whether it comes first or follows a default start. OnlineJobsTest uses server() without arguments to reach a player, which can never conflict. A test that contradicts a running stand-in would begin to fail, and that is the intended difference; it has to be checked whether one exists elsewhere.

I keep stopServer as an ordinary function, since a test may use it to take the server away midway. It loses the annotation and closes through the rule. If a test does call it, the rule closes the server again at the end, just as the @After method would do today. After such a stop, server() still returns the closed instance, also as now; I don't want a stopped server to come back by itself.

Initialisation order matters in the base class. The property holding the rule has to stand before the chain that refers to it, otherwise the compiler would reject the reference as uninitialised. Passing ::serverNow from an initialiser is safe, because the clock is only read once a server exists, and the function relies on no field of the class. The clock stays a constructor argument, so the rule can also be used without an activity.

That last point lets me pin the settings behaviour in a small test of its own, run under Robolectric with a fixed clock. It starts with play = 5 and checks that a bare call and a call repeating 5, 10 and 20 return the same instance, then that asking for play = 30 throws. Choosing 30 there is deliberate: it is the default, so the case also proves that an explicit default is not mistaken for an omitted value. The teardown order I leave to the chain itself, where it is plain to read; testing it would mean observing the activity and the server from outside both rules.

@@ -23,10 +23,14 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /** The build's bundled word list, read once for all tests. */
@@ -41,29 +45,65 @@
 }
 
 /**
+ * The game server's stand-in as a rule: started by the first call that needs it, closed when the
+ * rule ends. Its settings are fixed from the start, so a later call may repeat them or leave them
+ * out, but not ask for others.
+ */
+class StandInServer(private val now: () -> Double) : ExternalResource() {
+    /** The parts of a round in seconds, and the rounds on a history page. */
+    private data class Settings(val play: Int, val results: Int, val page: Int)
+
+    private var started: GameServer? = null
+    private var settings = Settings(play = 30, results = 10, page = 20)
+
+    /** The server, started on first use; a setting left null takes the value in force. */
+    fun get(play: Int? = null, results: Int? = null, page: Int? = null): GameServer {
+        val wanted = Settings(play ?: settings.play, results ?: settings.results, page ?: settings.page)
+        started?.let { running ->
+            check(wanted == settings) {
+                "The stand-in already runs with $settings, too late to ask for $wanted"
+            }
+            return running
+        }
+        return GameServer(WORDS, wanted.play, wanted.results, historyPage = wanted.page, now = now).also {
+            started = it
+            settings = wanted
+        }
+    }
+
+    /** Closes the server, if one was started. */
+    fun close() {
+        started?.close()
+    }
+
+    override fun after() = close()
+}
+
+/**
  * MainActivity started in Robolectric on a fresh install, with the game server's stand-in on a
  * clock that follows Robolectric's, so the app and the server share the time the tests drive.
  */
 abstract class AppTest {
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val standIn = StandInServer(::serverNow)
+
+    /** Undone from the innermost out: the app's activity ends first, and only then its server. */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(EmptyStore()).around(compose)
-
-    private var started: GameServer? = null
+    val rules: RuleChain = RuleChain.outerRule(EmptyStore()).around(standIn).around(compose)
 
     /** The stand-in's time: Robolectric's clock, in seconds from a fixed start. */
     fun serverNow(): Double = 1_800_000_000.0 + SystemClock.elapsedRealtime() / 1000.0
 
-    /** The stand-in with rounds of [play] + [results] seconds, started on first use. */
-    fun server(play: Int = 30, results: Int = 10, page: Int = 20): GameServer = started
-        ?: GameServer(WORDS, play, results, historyPage = page, now = ::serverNow)
-            .also { started = it }
+    /**
+     * The stand-in, started on first use with rounds of [play] + [results] seconds (30 + 10) and
+     * history pages of [page] rounds (20). Once it runs, only the settings it has may be given.
+     */
+    fun server(play: Int? = null, results: Int? = null, page: Int? = null): GameServer =
+        standIn.get(play, results, page)
 
-    @After
-    fun stopServer() {
-        started?.close()
-    }
+    /** Closes the stand-in in the middle of a test; its rule does so at the end anyway. */
+    fun stopServer() = standIn.close()
 
     val container get() = (compose.activity.application as SelbeFenApp).container
 
@@ -111,3 +151,18 @@
         }
     }
 }
+
+/** All of a test's steps share one stand-in, on the settings it started with. */
+@RunWith(RobolectricTestRunner::class)
+class StandInServerTest {
+    @get:Rule
+    val standIn = StandInServer { 1_800_000_000.0 }
+
+    @Test
+    fun keepsItsSettingsOnceRunning() {
+        val server = standIn.get(play = 5)
+        assertSame(server, standIn.get())
+        assertSame(server, standIn.get(play = 5, results = 10, page = 20))
+        assertThrows(IllegalStateException::class.java) { standIn.get(play = 30) }
+    }
+}
